The journal edit screen repeats several of its own rules. The text for the photo count, the splitting of the picked trade label, the display of the clinic address and the check for mark "6" each appear twice, so a change to one copy can easily miss the other. Please have each rule stated once, so that the first fill of the screen and later updates cannot drift apart. Nothing the user or the server sees should change: the same texts, the same row visibility, the same request fields and the same saved entity values.

The present code writes four small rules twice. The photo text is built once from mEntity.cameraNum when the views are first filled, and again from event.number when a CircleEventV2 of type 1 arrives. The trade string is split on a comma once when the saved values go into mEntity, and again when dataMap is filled for the request. The clinic address is stored and shown at start, and again when request 4386 returns. Finally, the setup code checks for mark "6" in two separate conditions.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. The comment above the cameraNum condition already says that circleEvent applies the same rule to later counts, which means that the link between the two places is held only by a comment. If someone rewords the photo text in one place, the screen shows one wording on opening and another after a photo is added. I prefer that the code itself guarantees the match.

For the photo text I add showPhotoCount, which takes the count and sets tv_gallery. With cameraNum 3, the present lines set "已传 3 张", and showPhotoCount(3) sets the same string. With event.number 0, the present lines take the else branch and set "添加图片", and the new function does so too, because its condition is still count > 0. A negative count also gives the prompt, as before. The example in the old comment moves to the new function, where it describes the only copy of the rule.

The parameter of showPhotoCount is an Int. Both cameraNum and number are compared with 0 and joined into a text, so they are probably plain Int values, but the compiler has the last word on that. I do not want to pass the entity or the event instead, because the function needs only the number and the two sources have different types.

For the trade I add pickedTrade, which returns the split list, or null while trade is null or empty. The value "a,b" gives "a" for trade and "b" for tradeclass, both in mEntity and in dataMap, exactly as the two present copies do. When trade is null, both places skip their assignments, as they do now. Reading the property into a local value also removes the trade!! assertions, since the compiler can then see that the value is not null.

I considered returning a Pair instead of a list, since only the first two parts are used. However, a Pair would have to read the second part before anything is assigned. For a value without a comma, such as "a", the present code assigns split[0] first and then throws an IndexOutOfBoundsException at split[1]. A list keeps that order. Whether such a value should be tolerated is a separate question, and a refactoring should not answer it silently.

For the address I add showAddress, which stores the full value in address and puts the result of StringUtils.truncate with 10 into tv_add_address. At start it is called only when clinicinfo is not empty, so an empty clinicinfo still leaves the view's initial text alone. That guard has to stay at the call and not move into the function. The branch for request 4386 has no such guard today, and it passes a null address to truncate when data is null.

That branch keeps its behaviour. data?.getStringExtra("address") gives null for null data, and otherwise the extra, which is what the longer if expression gives. After the call, address holds the new value, so the unchanged assignment to mEntity.clinicinfo receives the same thing as before, and CircleEvent(6, mEntity) is still posted last. I leave the posting out of showAddress on purpose, because the first fill of the screen must not send an event.

The two checks for mark "6" are written differently, one with equals and ignoreCase = false and the other with TextUtils.equals, but they accept the same values and both treat null as no match. I replace them with one local value, isClinic. The two address views then receive a single computed visibility, instead of four assignments spread over two branches. For mark "6" that is View.VISIBLE, and for mark "2" it is View.GONE, as today.

Joining the two conditions means that bindEntity() has to run before the address rows are set up, whereas now it runs between the two blocks. I choose that direction because the name setup for mark "6" then still follows bindEntity(), which fills tv_name. The address rows probably do not depend on anything that bindEntity() does, since it deals with the avatar, the intro, the name and the photo text. All of this happens in the same setup pass, so I expect no visible difference.

I could go further and wrap every findViewById cast in a helper, but that would touch many lines that express no rule, and it would hide the real purpose of the change. The three new functions are private, so nothing outside the class can come to depend on them. JournalManagerActivity still starts this activity with the same kind of Intent, and the view binding still calls selfClick, which I do not touch.

A test should pin down the shared rules from both sides. Opening the screen with cameraNum 3 and sending a type 1 event with number 3 should give the same tv_gallery text, and 0 should give the prompt in both cases. A picked "a,b" should reach dataMap and later mEntity as "a" and "b", while no pick should leave the trade fields out. For mark "6", it is worth checking an empty clinicinfo, a filled one and a result from request 4386, and for another mark that both address views are gone.

@@ -75,24 +75,20 @@
                 else -> keyText = "杂志名称"
             }
             (findViewById<View>(R.id.tv_label_name) as TextView).text = keyText
-            // Only mark "6" shows the address rows. The row shows StringUtils.truncate of the
-            // address with 10, while the address field keeps the full value.
-            if (mEntity.mark.equals("6", ignoreCase = false)) {
-                (findViewById<View>(R.id.tv_address) as TextView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_add_address) as TextView).visibility = View.VISIBLE
+            bindEntity()
+            // Only mark "6" shows the address rows.
+            val isClinic = mEntity.mark == "6"
+            val addressVisibility = if (isClinic) View.VISIBLE else View.GONE
+            (findViewById<View>(R.id.tv_address) as TextView).visibility = addressVisibility
+            (findViewById<View>(R.id.tv_add_address) as TextView).visibility = addressVisibility
+            if (isClinic) {
                 if (!TextUtils.isEmpty(mEntity.clinicinfo)) {
-                    address = mEntity.clinicinfo
-                    (findViewById<View>(R.id.tv_add_address) as TextView).text = StringUtils.truncate(mEntity.clinicinfo, 10)
-                }
-            } else {
-                (findViewById<View>(R.id.tv_address) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.tv_add_address) as TextView).visibility = View.GONE
-            }
-            bindEntity()
-            if (TextUtils.equals("6", mEntity.mark)) {
+                    showAddress(mEntity.clinicinfo)
+                }
                 // Name is not editable here: no-op click and no compound drawables
-                (findViewById<View>(R.id.tv_name) as TextView).setOnClickListener { }
-                (findViewById<View>(R.id.tv_name) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                val nameView = findViewById<View>(R.id.tv_name) as TextView
+                nameView.setOnClickListener { }
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else {
             ToastUtil.toastShortMessage("参数错误!")
@@ -115,8 +111,8 @@
                 // mEntity.
                 mEntity.title = (findViewById<View>(R.id.tv_name) as TextView).text.toString()
                 mEntity.mani = intro
-                if (!TextUtils.isEmpty(trade)) {
-                    val split = trade!!.split(",")
+                val split = pickedTrade()
+                if (split != null) {
                     mEntity.trade = split[0]
                     mEntity.tradeclass = split[1]
                     mEntity.tradeclassName = (findViewById<View>(R.id.tv_label) as TextView).text.toString()
@@ -149,8 +145,7 @@
                 // succeeded. So the entity is updated and CircleEvent(6) is posted here, without
                 // waiting for submit. With null data, address and clinicinfo become null.
                 4386 -> {
-                    address = if (data != null) data.getStringExtra("address") else null
-                    (findViewById<View>(R.id.tv_add_address) as TextView).text = StringUtils.truncate(address, 10)
+                    showAddress(data?.getStringExtra("address"))
                     mEntity.clinicinfo = address
                     EventBus.getDefault().post(CircleEvent(6, mEntity))
                 }
@@ -186,8 +181,8 @@
                 obj.addProperty("imgUrl", OssService.pathToUpload(avatarPath!!))
                 dataMap["logo"] = obj.toString()
             }
-            if (!TextUtils.isEmpty(trade)) {
-                val split = trade!!.split(",")
+            val split = pickedTrade()
+            if (split != null) {
                 dataMap["trade"] = split[0]
                 dataMap["tradeclass"] = split[1]
             }
@@ -200,13 +195,7 @@
         loadAvatar(ApiUrls.getFullUrl(mEntity.logo))
         updateIntro(mEntity.mani)
         (findViewById<View>(R.id.tv_name) as TextView).text = mEntity.title
-        // Example: cameraNum 3 shows "已传 3 张", and 0 or less shows the add-picture prompt.
-        // circleEvent applies the same rule to later counts.
-        if (mEntity.cameraNum > 0) {
-            (findViewById<View>(R.id.tv_gallery) as TextView).text = "已传 " + mEntity.cameraNum + " 张"
-        } else {
-            (findViewById<View>(R.id.tv_gallery) as TextView).text = "添加图片"
-        }
+        showPhotoCount(mEntity.cameraNum)
         // Mark "3" shows the image and image-edit views; for other marks they keep their layout
         // visibility.
         if (mEntity.mark == "3") {
@@ -215,15 +204,37 @@
         }
     }
 
+    /**
+     * Example: count 3 shows "已传 3 张", and 0 or less shows the add-picture prompt.
+     */
+    private fun showPhotoCount(count: Int) {
+        (findViewById<View>(R.id.tv_gallery) as TextView).text =
+            if (count > 0) "已传 " + count + " 张" else "添加图片"
+    }
+
+    /**
+     * Keeps the full value in the address field, while the row shows StringUtils.truncate of it
+     * with 10.
+     */
+    private fun showAddress(value: String?) {
+        address = value
+        (findViewById<View>(R.id.tv_add_address) as TextView).text = StringUtils.truncate(value, 10)
+    }
+
+    /**
+     * The parts of the picked label, trade first and tradeclass second, or null while trade is
+     * empty.
+     */
+    private fun pickedTrade(): List<String>? {
+        val picked = trade
+        return if (picked == null || picked.isEmpty()) null else picked.split(",")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(event: CircleEventV2) {
         // Only type 1 carries a photo count; other types are ignored.
         when (event.type) {
-            1 -> if (event.number > 0) {
-                (findViewById<View>(R.id.tv_gallery) as TextView).text = "已传 " + event.number + " 张"
-            } else {
-                (findViewById<View>(R.id.tv_gallery) as TextView).text = "添加图片"
-            }
+            1 -> showPhotoCount(event.number)
         }
     }
 
